The bean promises defaults: needReturn starts true, the string fields start empty and processService starts false. Those defaults only hold for beans built with the constructor. When a bean is deserialized from a stream that lacks some of these fields, they come back as plain JVM defaults. needReturn then reads false, and the string fields read null instead of empty. A call described by such a bean would silently drop its return value. Deserialized beans should get the same documented defaults for any field their stream does not carry. Values the stream does carry should stay exactly as stored.

The bean implements Serializable and pins serialVersionUID. The comment on that constant says this keeps deserialization working across class changes. That holds for class resolution: a stream written with the same UID is accepted even if the set of fields differs from the current class. It does not hold for the values.

The field declarations carry their defaults as initializers: interfaceClassName, methodName and processTemplateTag are empty, paramTypes and paramKeys are null, needReturn is true and processService is false. The empty constructor relies on those initializers.

Java deserialization of a Serializable class whose superclass is Object runs neither this class's constructor nor its field initializers. The default mechanism copies whatever fields the stream has. Every field the stream lacks stays at the raw JVM default: false for booleans and null for references.

Take a stream written by a shape of the class that has only interfaceClassName, methodName, paramTypes and paramKeys. It might say "IOrder", "query", one Map type and the key "request". Today the restored bean holds those four values correctly. It also holds needReturn=false, processService=false and processTemplateTag=null, and its toString shows "needReturn=false" and "processTemplateTag=null". needReturn is the dangerous one. Its documented default is "需要返回", so a consumer treating the call as fire-and-forget would be acting on a value nobody set. The null template tag also breaks the promise that the string fields start empty.

The fix belongs in a private readObject(ObjectInputStream). It uses in.readFields() rather than defaultReadObject(). The GetField API has get(name, default) overloads that return the given default exactly when the stream does not carry that field. When the stream does carry it, they return the stored value, including a stored null or a stored false. That separation is what I need. With defaultReadObject I could not tell "absent" from "explicitly false" for needReturn. Patching a false afterwards would corrupt beans that were serialized with needReturn deliberately set to false.

I considered copying the defaults into static constants and feeding those to the get calls. That leaves two sources of truth: the initializers and the constants. A later edit of one would drift from the other. Instead, readObject constructs a throwaway DevelopServiceInfoBean and reads each default from its fields. The initializers stay the single definition of what a fresh bean looks like. The constructor is empty, so building one is cheap and has no side effects. Because readObject is a member of the class, it can read the private fields of that instance directly.

The stream format does not change. There is no writeObject, so writing still uses default serialization of the same seven fields, and the serialVersionUID stays as it is. Streams written by the current class deserialize to exactly what they did before, because every field is present and get returns the stored value. Only streams that lack a field behave differently, and only for that field.

Edge cases: paramTypes and paramKeys default to null, so a missing array still comes back null, as today. The header comment's warning that readers must handle null arrays stays true. A stream that stores null for interfaceClassName keeps that null, since the field is present. I deliberately do not normalise stored values; that would be a null guard on setters, which is a different concern. Fields in the stream that the current class no longer declares are ignored by readFields, as they were by the default mechanism. readFields can throw ClassNotFoundException when a stored Class in paramTypes cannot be resolved. get can throw IOException. readObject declares both, matching the serialization contract. The casts to String, Class[] and String[] match the declared field types. The boolean overload of get is used for needReturn and processService, so no boxing is involved.

Several comments need mending. The serialVersionUID comment should say that fields a stream lacks now take the constructor defaults, not just that the class still loads. The header comment should state the same guarantee. The constructor comment should mention that readObject builds a bean to learn those defaults, so nobody turns the constructor into something heavier without noticing. I also want a short English note above the field declarations. It should say the initializers are the defaults that deserialization reuses, because that is now load-bearing.

For the current class, the example changes like this. A bean with needReturn=false round-trips to needReturn=false, both before and after the fix. A bean filled the way the service-code constraint fills it, with the Map type, the key "request" and needReturn true, round-trips unchanged. For the reduced stream described above, the new code yields needReturn=true, processService=false and processTemplateTag="". toString then prints "needReturn=true" and "processTemplateTag=" with nothing after the equals sign.

A test should pin down three things. A full round-trip must preserve every field, including an explicit needReturn=false and an explicit null string. A stream missing needReturn and processTemplateTag must come back with true and the empty string. The second case can be produced by writing a bean and then deserializing through an ObjectInputStream subclass that overrides readClassDescriptor to hand back a descriptor without those fields. That probably still has to be checked against how the descriptor's field list is built. The existing assertions on interface name, method name, parameter types and parameter keys are unaffected, because nothing on the constructor or setter path changes.

@@ -3,9 +3,13 @@
  * interface name, the method name, the parameter types and keys, whether a return value is
  * expected, and the template handling mode. Every setter stores its value without checks.
  * paramTypes and paramKeys start as null, so readers must handle null arrays.
+ * A deserialized bean gives every field its stream does not carry the same default a newly
+ * constructed bean has, so needReturn stays true and the string fields stay empty in that case.
  */
 package com.ai.aif.csf.api.develop.serviceinfo.constructor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -16,9 +20,14 @@
 public class DevelopServiceInfoBean implements Serializable {
 	/**
 	 * A fixed serialVersionUID keeps deserialization working across class changes; changing it
-	 * makes instances written with the old value fail to deserialize.
+	 * makes instances written with the old value fail to deserialize. Fields that a stream does not
+	 * carry are filled by readObject with the defaults of a newly constructed bean, because
+	 * deserialization runs neither the constructor nor the field initializers.
 	 */
 	private static final long serialVersionUID = -768964950731210275L;
+
+	// The initializers below are the documented defaults. readObject reuses them for any field a
+	// serialized stream does not carry, so they must stay the single place where defaults live.
 
 	// 接口全路径，带版本号，如com.ai.aif.XXXService:1.0.0
 	private String interfaceClassName = "";
@@ -38,7 +47,8 @@
 
 	/**
 	 * Leaves the string fields empty, the arrays null and needReturn true, so the caller fills the
-	 * bean through its setters.
+	 * bean through its setters. readObject also builds one to learn the defaults for fields that a
+	 * serialized stream lacks, so this constructor must stay free of side effects.
 	 */
 	public DevelopServiceInfoBean() {
 
@@ -100,6 +110,30 @@
 		this.processTemplateTag = processTemplateTag;
 	}
 
+	/**
+	 * Restores the fields from the stream. Java deserialization runs neither the constructor nor the
+	 * field initializers of this class, so a field the stream does not carry would otherwise be left
+	 * at the JVM default: needReturn would read false instead of true and the string fields null
+	 * instead of empty. Each field missing from the stream therefore takes the value a newly
+	 * constructed bean holds; fields the stream does carry keep their stored value, null included.
+	 *
+	 * @param in the stream this bean is read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a stored parameter type cannot be resolved
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		DevelopServiceInfoBean defaults = new DevelopServiceInfoBean();
+
+		interfaceClassName = (String) fields.get("interfaceClassName", defaults.interfaceClassName);
+		methodName = (String) fields.get("methodName", defaults.methodName);
+		paramTypes = (Class[]) fields.get("paramTypes", defaults.paramTypes);
+		paramKeys = (String[]) fields.get("paramKeys", defaults.paramKeys);
+		needReturn = fields.get("needReturn", defaults.needReturn);
+		processService = fields.get("processService", defaults.processService);
+		processTemplateTag = (String) fields.get("processTemplateTag", defaults.processTemplateTag);
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints a null array as the text null instead of throwing, so an unfilled
